When a reply with an ID card image comes in, the front and back cases each spell out the same image loading steps in full. They differ only in which field keeps the payload and which view shows it. A change to the priority or the cropping therefore has to be made twice, and the two sides can drift apart. The shared local for the view is also named after the front view, even when it holds the back one. Describe the loading once, so each side states only what is its own. What is stored and displayed must stay exactly the same.

The success path does three things for an ID card image: it stores the payload on the fragment, builds a Glide request from the decoded bytes, and puts the result into a view. The branch on type decides the first and the last of these. The middle step is the same on both sides, yet it is written out in each: Glide.with on the activity, load of the base64ToByte result, priority IMMEDIATE, then centerCrop. Only the field passed to the decoder differs.

The duplication exists because the branch picks too much. It fills two locals, glideRequest and ivKhSfzZm, and a single into call after the branch joins them. That last call is shared, but the chain leading up to it is not. The locals also read badly. glideRequest is declared as a raw RequestBuilder, which discards the type the chain produces, and ivKhSfzZm has the name of the front view while the else branch assigns fragment.ivKhSfzFm to it. Someone reading only the final line would take it for the front side.

I want each branch to hold just the two facts that belong to it, the field and the view, and to hand them to a small private method, showPhoto, that owns the whole Glide chain including into. With the chain finished in one expression there is no need for a request variable, so the raw type disappears and its import goes with it. The view becomes a parameter called target, which is accurate for either side.

Another option is to keep the locals and have the branch choose a string and a view, with one chain after it. That removes the duplication too, but it leaves two variables that are declared empty, filled in a branch and used further down, which is the shape that makes the present code awkward. Folding the branch into conditional expressions is worse, because the stored field differs as well and the type test would be repeated for each choice.

Take type "3" with the data "AAEC". Today frontPhotoPath becomes "AAEC", the decoded bytes go through the first chain, ivKhSfzZm is copied into the local, and into draws there. With the new lines frontPhotoPath becomes "AAEC" and showPhoto receives that string and fragment.ivKhSfzZm, so the same bytes reach the same view at the same priority and crop. With type "4" and the same data, backPhotoPath is set and ivKhSfzFm is the view, both before and after. A null type also lands in the back branch, because "3".equals(null) is false, and that does not change.

Order matters in one respect. The payload is stored before it is decoded, so if base64ToByte were to fail on bad input the field would already hold the new value. Each branch still assigns first and calls showPhoto second, which keeps that. The view field is now read slightly earlier, before the request is built rather than after it, but nothing in between touches it, so the result is the same.

showPhoto asks the fragment for its activity itself, as both chains do today, and it relies on the early return in onSuccess having already dealt with a missing one. I put that in its comment so that a later caller does not skip the check. The remark that the stored value is a base64 payload and not a path applies to both sides, so it belongs on the method as well. The comment about the single into call describes a structure that no longer exists and goes. The fragment creates this callback with itself and a type string, and the constructor it uses is untouched, as is the alert in the else case.

A test should pin down the pairing, since a swapped field or view is the one mistake this kind of tidying invites. With a code of "200", type "3" should set only frontPhotoPath and target ivKhSfzZm, and any other type should set only backPhotoPath and target ivKhSfzFm. Checking the Glide options themselves probably needs a device or a stubbed Glide, so I would settle for confirming on screen that both sides still appear center-cropped.

@@ -10,7 +10,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
 import com.garnorex.car.http2.ResultCallbacks;
 import com.garnorex.car.net.response.BaseResponse;
 import com.garnorex.car.utils.BitmapUtil;
@@ -33,33 +32,30 @@
                 return;
             }
 
-            RequestBuilder glideRequest;
-            ImageView ivKhSfzZm;
-
             // type "3" is the front side of the ID card, any other type the back side
             if ("3".equals(type)) {
-                // The stored value is the base64 payload itself, not a file path, and
-                // BitmapUtil.base64ToByte turns it into the bytes Glide loads.
                 fragment.frontPhotoPath = response.getData();
-                glideRequest = Glide.with(fragment.getActivity())
-                        .load(BitmapUtil.base64ToByte(fragment.frontPhotoPath))
-                        .priority(Priority.IMMEDIATE)
-                        .centerCrop();
-                ivKhSfzZm = fragment.ivKhSfzZm;
+                showPhoto(fragment.frontPhotoPath, fragment.ivKhSfzZm);
             } else {
                 fragment.backPhotoPath = response.getData();
-                glideRequest = Glide.with(fragment.getActivity())
-                        .load(BitmapUtil.base64ToByte(fragment.backPhotoPath))
-                        .priority(Priority.IMMEDIATE)
-                        .centerCrop();
-                ivKhSfzZm = fragment.ivKhSfzFm;
+                showPhoto(fragment.backPhotoPath, fragment.ivKhSfzFm);
             }
-
-            // A single into() call finishes whichever request and target the branch above chose.
-            glideRequest.into(ivKhSfzZm);
         } else {
             fragment.showAlert(response.msg);
         }
+    }
+
+    /**
+     * Shows one side of the ID card in the given view. The photo is the base64 payload itself,
+     * not a file path, and BitmapUtil.base64ToByte turns it into the bytes Glide loads.
+     * onSuccess has already returned if the fragment has no activity, so none is checked here.
+     */
+    private void showPhoto(String base64Photo, ImageView target) {
+        Glide.with(fragment.getActivity())
+                .load(BitmapUtil.base64ToByte(base64Photo))
+                .priority(Priority.IMMEDIATE)
+                .centerCrop()
+                .into(target);
     }
 
     @Override
